The left side of the title bar is easy to break. Calling the image-stub or text-stub setter a second time crashes, because the stub is already gone from the hierarchy. Setting the left text or its colour before the text stub has been inflated also crashes. There is no way to change the left image, to hide the left control, or to hide the right text.

The base title activity should handle the left control safely:
- Each stub is inflated at most once, and only when something needs it.
- The left text setters work in any order.
- Subclasses can swap the left drawable.
- Subclasses can show or hide the left control and the right text, and hiding works even before a stub is inflated.

Today the left control of the shared title bar comes from one of two ViewStubs. setImagViewStub looks up R.id.viewstub_back, inflates it, then finds R.id.back and wires its click to onLeftImgClick. setTextViewStub does the same with R.id.viewstub_left_text and R.id.bs_left_back. Both setters assume they run exactly once. An inflated ViewStub is removed from the hierarchy and replaced by its layout. So a second call's findViewById for the stub id normally returns null, and viewStub.inflate() then throws a NullPointerException. The existing javadoc on setImagViewStub admits this with "this can only be called once".

The text setters have the matching problem the other way round. setLeftText and setLeftTextColor dereference mLfetTextView directly, and that field is only assigned inside setTextViewStub. The comment in setLeftTextColor says so. A subclass therefore has to call setTextViewStub first, and call it only once, before it touches the left text. One known subclass follows exactly that order: it calls setTextViewStub, then setLeftText("取消"), then setLeftTextColor, then setRightText("发布"). That works, but only because of the order. Calling setLeftText from initView, which runs before setLeftIsTextOrImag, crashes with mLfetTextView still null.

Beyond the crashes, the class offers nothing for the common title-bar needs around these controls. The left image is whatever the stub layout hard-codes, so there is no setter for its drawable. Neither left control can be hidden. The right text can be disabled through setRightTextEnable, but it cannot be hidden. The file header sums up the current contract: the left setters "depend on the matching stub having been inflated".

My approach is to move inflation into two private helpers, ensureLeftImageView and ensureLeftTextView. Each returns its cached view when the field is already set. Otherwise it inflates the stub (if the stub is still present), finds the inner view, wires the click to onLeftImgClick as before, and caches the result. setImagViewStub and setTextViewStub become thin calls into these helpers. They keep their names and public signatures, so existing subclasses compile and behave as before on their first call.

setLeftText and setLeftTextColor go through ensureLeftTextView, so they inflate the text stub on demand instead of failing. I also add protected getLeftImageView and getLeftTextView accessors. These use the same helpers, so a subclass that wants to customise the inflated view (padding, a content description) gets it without reaching for ids.

I considered inflating both stubs up front in initBaseView, which would make every setter trivially safe. The two-stub design exists so a subclass picks one left control, though. Inflating both would put the back image and the left text on screen together in every activity that currently chooses only one. Lazy inflation keeps the existing choice: a stub is inflated only when a subclass calls its setter or one of the setters that needs it.

For the new features, setLeftImageResource calls ensureLeftImageView().setImageResource(resId), so asking for a drawable implies using the image variant. setRightVisible toggles mRightTextView between VISIBLE and GONE. It sits next to setRightTextEnable and setRightTextCan, which keep their current meaning of enabled plus focusable.

setLeftVisible is the subtle one. A subclass may well want to hide the left control in initView, before setLeftIsTextOrImag has inflated anything. Calling setVisibility on the ViewStub itself is not an option, because ViewStub.setVisibility with VISIBLE or INVISIBLE triggers inflation. The cleaner route is a remembered flag, mLeftVisible, defaulting to true. setLeftVisible stores the flag and applies it to whichever of mLeftImageView and mLfetTextView is already non-null. Each ensure helper applies the flag when it first inflates.

In the helpers I only set GONE when the flag is false. I do not force VISIBLE, so with the default flag the inflated view keeps whatever visibility its layout declares. That is exactly today's behaviour for every subclass that never calls setLeftVisible. isLeftVisible exposes the flag so a subclass can restore state or toggle.

Here is an example of the failure case. A subclass calls setImagViewStub twice, perhaps once from initView and once from setLeftIsTextOrImag.
- Current code: the second findViewById(R.id.viewstub_back) normally yields null and the activity crashes during init.
- New code: the second call finds mLeftImageView non-null and returns the same ImageView. The click handler stays attached exactly once, since the listener is only set inside the null branch.

A second example is a subclass that calls setLeftText("取消") from initView without ever calling setTextViewStub.
- Current code: mLfetTextView is null and setText throws.
- New code: ensureLeftTextView finds R.id.viewstub_left_text, inflates it, assigns mLfetTextView, wires onLeftImgClick and sets the text "取消".

The known subclass that calls setTextViewStub first gets the same inflated text view and the same click routing as before.

There are a few edge cases. If a stub has already been inflated but the field is still null, the helper skips inflate() because findViewById returns null, then looks up the inner id directly. That covers a subclass that inflated the stub on its own. If a subclass uses both left setters, both controls are inflated, exactly as calling both stub setters does today. I deliberately do not make them mutually exclusive, because that would change what existing callers see.

Click routing stays the same: both left views call onLeftImgClick, whose default is still finish(). A subclass that overrides it and calls super.onLeftImgClick keeps working.

Some comments become false and need fixing. The header sentence about the setters depending on the stub having been inflated changes. So does the remark after initView in setLayoutContentView that presents setLeftIsTextOrImag as the place where stubs are inflated. The "can only be called once" javadoc and the "Needs setTextViewStub to have run first" note in setLeftTextColor change too. The comment in initBaseView, that each left control is wired when its stub is inflated, stays true.

A test with an activity subclass should pin down several behaviours:
- Calling setImagViewStub twice returns without error and leaves a single back image whose click finishes the activity.
- setLeftText before setTextViewStub sets the text on R.id.bs_left_back.
- setLeftVisible(false) in initView followed by setTextViewStub in setLeftIsTextOrImag leaves the left text GONE, and setLeftVisible(true) afterwards makes it VISIBLE.
- setRightVisible(false) makes the right title GONE while setRightTextEnable still only affects the enabled and focusable state.

@@ -3,9 +3,9 @@
  * the title, the right text and an optional left control. init loads activity_base_title, looks up
  * the container and title views, inflates the getLayoutId layout into the container and binds it,
  * then runs initView and setLeftIsTextOrImag, followed by initData, initEvent and
- * initBroadcastReceiver. The left control comes from one of two view stubs, and its setters depend
- * on the matching stub having been inflated. onDestroy calls unregisterReceiver before the
- * superclass teardown.
+ * initBroadcastReceiver. The left control comes from one of two view stubs; each stub is inflated
+ * at most once, on demand, by whichever left setter needs it, and the left control can be hidden
+ * before or after inflation. onDestroy calls unregisterReceiver before the superclass teardown.
  */
 package com.talvira.businesssecretary.base;
 
@@ -34,6 +34,12 @@
     private TextView mRightTextView;
     private TextView mTitle;
 
+    /**
+     * Whether the left control should be shown. Applied to each left view when its stub is
+     * inflated, so hiding works even before either stub has been inflated.
+     */
+    private boolean mLeftVisible = true;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_base_title);
@@ -63,8 +69,9 @@
         // Kept so that getView can look up views inside the subclass layout.
         normal_root_view = layoutView;
         initView();
-        // Runs after initView; this is where a subclass can inflate the left image stub or the
-        // left text stub.
+        // Runs after initView; this is where a subclass usually picks the left image stub or the
+        // left text stub. The left setters also inflate their stub on demand, so calling them
+        // earlier, for example from initView, works as well.
         setLeftIsTextOrImag();
     }
 
@@ -104,13 +111,43 @@
 
 
     /**
-     * A ViewStub is removed from the hierarchy once inflated, so this can only be called once.
+     * Shows the left back image, inflating its stub on first use. A ViewStub is removed from the
+     * hierarchy once inflated, so later calls reuse the image inflated the first time.
      */
     public void setImagViewStub() {
-        ViewStub viewStub = findViewById(R.id.viewstub_back);
-        viewStub.inflate();
-        mLeftImageView = findViewById(R.id.back);
-        mLeftImageView.setOnClickListener(v -> onLeftImgClick());
+        ensureLeftImageView();
+    }
+
+    /**
+     * Replaces the drawable of the left back image, inflating its stub first if needed.
+     *
+     * @param resId drawable resource id
+     */
+    public void setLeftImageResource(int resId) {
+        ensureLeftImageView().setImageResource(resId);
+    }
+
+    /**
+     * Returns the left back image, inflating its stub on first use.
+     */
+    protected ImageView getLeftImageView() {
+        return ensureLeftImageView();
+    }
+
+    private ImageView ensureLeftImageView() {
+        if (mLeftImageView == null) {
+            ViewStub viewStub = findViewById(R.id.viewstub_back);
+            // The stub is gone once inflated; only inflate it while it is still in the hierarchy.
+            if (viewStub != null) {
+                viewStub.inflate();
+            }
+            mLeftImageView = findViewById(R.id.back);
+            mLeftImageView.setOnClickListener(v -> onLeftImgClick());
+            if (!mLeftVisible) {
+                mLeftImageView.setVisibility(View.GONE);
+            }
+        }
+        return mLeftImageView;
     }
 
 
@@ -132,6 +169,13 @@
     }
 
     /**
+     * Shows or hides the right title text; when hidden it is GONE and receives no clicks.
+     */
+    public void setRightVisible(boolean visible) {
+        mRightTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 设置 标题背景颜色
      *
      * @param color
@@ -147,8 +191,8 @@
     }
 
     public void setLeftTextColor(int color) {
-        // Needs setTextViewStub to have run first, because mLfetTextView is only assigned there.
-        mLfetTextView.setTextColor(color);
+        // Inflates the left text stub first if setTextViewStub has not run yet.
+        ensureLeftTextView().setTextColor(color);
     }
 
     /**
@@ -157,23 +201,65 @@
      * @param str
      */
     public void setLeftText(String str) {
-        mLfetTextView.setText(str);
-    }
-
-
+        ensureLeftTextView().setText(str);
+    }
+
+
+    /**
+     * Shows the left text, inflating its stub on first use; later calls reuse the same view.
+     */
     public void setTextViewStub() {
-        ViewStub viewStub = findViewById(R.id.viewstub_left_text);
-        viewStub.inflate();
-        mLfetTextView = findViewById(R.id.bs_left_back);
-        // The left text routes to the same handler as the back image, so both left controls share
-        // one back action.
-        mLfetTextView.setOnClickListener(v -> onLeftImgClick());
+        ensureLeftTextView();
+    }
+
+    /**
+     * Returns the left text, inflating its stub on first use.
+     */
+    protected TextView getLeftTextView() {
+        return ensureLeftTextView();
+    }
+
+    private TextView ensureLeftTextView() {
+        if (mLfetTextView == null) {
+            ViewStub viewStub = findViewById(R.id.viewstub_left_text);
+            // The stub is gone once inflated; only inflate it while it is still in the hierarchy.
+            if (viewStub != null) {
+                viewStub.inflate();
+            }
+            mLfetTextView = findViewById(R.id.bs_left_back);
+            // The left text routes to the same handler as the back image, so both left controls
+            // share one back action.
+            mLfetTextView.setOnClickListener(v -> onLeftImgClick());
+            if (!mLeftVisible) {
+                mLfetTextView.setVisibility(View.GONE);
+            }
+        }
+        return mLfetTextView;
     }
 
 
     protected void onLeftImgClick() {
         // The default left action closes this activity.
         finish();
+    }
+
+    /**
+     * Shows or hides the left control. Inflated left views change at once, and the choice is
+     * remembered so that a stub inflated later starts out hidden as well.
+     */
+    public void setLeftVisible(boolean visible) {
+        mLeftVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (mLeftImageView != null) {
+            mLeftImageView.setVisibility(visibility);
+        }
+        if (mLfetTextView != null) {
+            mLfetTextView.setVisibility(visibility);
+        }
+    }
+
+    public boolean isLeftVisible() {
+        return mLeftVisible;
     }
 
 
